The emoji keyboard's recents page only works when the recent-emoji source is one particular concrete manager class and hands back its recents as an ArrayList. The pager adapter accepts any RecentEmojiSource in its constructor, but building page 0 with any other implementation, such as a test double or an app-supplied store, crashes with a ClassCastException. It also crashes if the source returns any other kind of collection. The recents page should build from whatever source the adapter was given. It should accept any collection of emojis the source returns and show them in the same order as now.

When the pager asks for position 0, instantiateItem builds a RecentEmojiGridView and fills its EmojiAdapter with the current recents. To get them it first casts the field recentSource to RecentEmojiManager and calls getRecentEmojis on the result. It then casts the returned Collection<Emoji> to ArrayList<Emoji>. Only after both casts does it call toArray with a presized Emoji array. Neither cast is needed for what the code does next, and each one narrows what the adapter can work with.

The constructor takes a RecentEmojiSource, the field is typed RecentEmojiSource, and the grid view's recentEmojiSource field is assigned from it. The program constructs the adapter as new EmojiPagerAdapter(callback, recentSource), so the declared contract is the interface. A caller who passes any other implementation of that interface gets an adapter that constructs fine and reports the right getCount. It then throws a ClassCastException the moment the ViewPager instantiates page 0, which is the first page shown. The failure is far from its cause and surfaces as a broken keyboard.

The second cast has the same flaw one level down. getRecentEmojis is declared to return a Collection<Emoji>. Today's manager may happen to return an ArrayList, but nothing in this class can rely on that. A LinkedList, an unmodifiable wrapper, or a copy made by any other means would all satisfy the declared type and still break here. The ArrayList is only used for toArray and size, and Collection already offers both.

The fix is to read the recents through the interface and convert the Collection directly. The code would call recentSource.getRecentEmojis() and then recentEmojis.toArray(new Emoji[recentEmojis.size()]). That call has to exist on RecentEmojiSource. The manager cast suggests the method was written against the manager, but the manager implements the interface and the method is almost certainly the interface's own accessor, so it is probably declared there. That still has to be checked before this builds. If it were not, the right fix would be to declare it on the interface rather than keep the cast.

I considered keeping the manager path and adding an instanceof check with a fallback, for example an empty recents page for other sources. That would hide the problem instead of fixing it: a custom source would silently show nothing. I also considered copying into a fresh ArrayList before converting. That works but adds a pointless allocation, since toArray on the Collection already produces the independent snapshot the page needs.

Behaviour for today's setup does not change. Suppose the source is the manager and returns an ArrayList holding two emojis, A then B. The present lines pass both casts and produce the array [A, B]. The new lines skip the casts and produce [A, B] from the same collection, in its iteration order. An empty collection gives a zero-length array in both versions. Now take a source that implements RecentEmojiSource directly and returns a LinkedList of [A]. Today the cast to RecentEmojiManager throws before the list is even read. With the change the page gets an adapter over [A].

The snapshot semantics described in the comment stay as they are. The recents are still read once when the page is built, and the page still shows that snapshot until getItemPosition reports it as POSITION_NONE and the pager rebuilds it. The toArray call means the copy is taken at that moment. Later changes to the source's collection do not leak into the adapter. I will reword the comment so it says the read goes through the interface and accepts any collection, since the code no longer assumes either concrete type.

Once ArrayList is no longer referenced, its import goes with the casts, and the Collection import stays because the local variable still uses it. Nothing else in the class changes. getCount, the category pages at positions 1 and up, getItemPosition, destroyItem and isViewFromObject are all untouched. recentsPage is still assigned to the built grid view, so code reading recentsPage.adapter still gets the EmojiAdapter for the recents page.

A test should build the adapter with a minimal RecentEmojiSource that is not the manager. Its getRecentEmojis should return a non-ArrayList collection, such as a LinkedList or a singleton. The test then instantiates position 0 into a container and asserts that no exception is thrown and that recentsPage.adapter reports the expected count in order. A second case should keep the existing manager-backed path returning the same emojis as before, and an empty source should yield an empty recents page.

This keeps the adapter honest about its own signature. It takes a RecentEmojiSource and now only relies on what that type promises, which is the point of accepting the interface in the first place.

@@ -15,7 +15,6 @@
 import app.emoji.model.EmojiCategory;
 import app.emoji.listeners.EmojiSelectCallback;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /** {@link PagerAdapter} implementation for emoji keyboard pages. */
@@ -45,12 +44,12 @@
         if (position == 0) {
             final RecentEmojiGridView recentEmojiView = new RecentEmojiGridView(container.getContext());
             recentEmojiView.recentEmojiSource = recentSource;
-            // Recents are read once here, so this page keeps showing them as they were until the
-            // page is rebuilt.
-            Collection<Emoji> recentEmojis = ((RecentEmojiManager) recentSource).getRecentEmojis();
-            ArrayList<Emoji> recentList = (ArrayList<Emoji>) recentEmojis;
+            // Recents are read once here through the RecentEmojiSource interface, whatever its
+            // implementation and whatever Collection it returns, so this page keeps showing them
+            // as they were until the page is rebuilt.
+            final Collection<Emoji> recentEmojis = recentSource.getRecentEmojis();
             recentEmojiView.setAdapter(recentEmojiView.adapter = new EmojiAdapter(recentEmojiView.getContext(),
-                    recentList.toArray(new Emoji[recentList.size()]), callback));
+                    recentEmojis.toArray(new Emoji[recentEmojis.size()]), callback));
             this.recentsPage = recentEmojiView;
             view = recentEmojiView;
         } else {
